When the picture screen for this vine disease is recreated, for example after the device is rotated, it forgets what the reader was looking at. A reader who has moved to the second or third picture is sent back to the first caption. The selector buttons lose their highlight, and any container opened with the show buttons falls back to the layout's default visibility. The screen should come back exactly as the reader left it: same picture, same caption, same highlighted button, same open or closed containers. A fresh start should look the same as it does today.

Today onCreate sets up the whole screen from scratch on every call. It installs the toolbar and fills the text blocks. It writes caption 1 into tv, and as its last step it looks up x1, x2 and x3. The picture selection is not held anywhere but in the views. x1, x2 and x3 each set an image on tiv, give the chosen button the tek background and the other two nek, and write a caption into tv. The visibility of rl and rll changes only through t, tt and v. onCreate never touches it, and the field comment says the starting visibility comes from the layout.

When Android recreates the activity on a configuration change, it calls onCreate again with a non-null savedInstanceState, and the method ignores it. tv gets caption 1 again, while tiv and the button backgrounds come from the layout. A RelativeLayout's visibility is not saved by the framework, so rl and rll go back to whatever the layout says. The reader loses both the chosen picture and the opened containers. That is the gap.

I want to store the least that describes this state and replay it through the code that already exists. For the picture, I keep an int field, shown, that x1, x2 and x3 set to 1, 2 and 3. It starts at 0, meaning no picture button has been pressed yet. For the containers, the views already know their own state, so onSaveInstanceState can put rl.getVisibility() and rll.getVisibility() into the Bundle directly. No extra fields are needed for them.

To restore the picture, I call the matching handler, x1(null), x2(null) or x3(null), instead of copying out its image, background and caption lines. The handlers ignore their View argument, so passing null is safe. This keeps one place that knows which drawable and caption go with each button. The other option is to save the caption text and an image id separately. That would duplicate the mapping and could drift from the handlers. The restore has to run after x1, x2 and x3 are assigned, because the handlers use those fields and the existing comment warns about calling them earlier. So it goes at the very end of onCreate, after the three findViewById calls.

The 0 value needs care. If the reader never pressed a picture button, I do not want to call x1(null) on restore. That would give x1 the tek background even though the layout's own starting look may differ, and a rotation would then change the screen when nothing was chosen. So only 1, 2 and 3 trigger a handler, and any other stored value leaves the layout and the onCreate caption alone. For visibility, I read the stored int with the view's current visibility as the default. A Bundle without the key then changes nothing. The saved value is always one of VISIBLE, INVISIBLE or GONE, because it came from getVisibility.

Two examples. Suppose the reader presses x3 and rotates. Today tv shows "شکل1- عدم رشد و کوتاهی سر شاخه ها", tiv shows the layout's image, and the backgrounds are the layout's. With the change, shown is 3 when the state is saved, so x3(null) runs and the screen shows g3, tek on x3 and nek on x1 and x2, with the third caption. Now suppose the reader presses t and then rotates. rl.getVisibility() is saved as VISIBLE, and the restore applies VISIBLE to rl again, where today rl would fall back to the layout value. A first launch has a null savedInstanceState, so nothing new runs and the screen looks as it does today.

The comment on rl and rll says nothing in onCreate sets their starting visibility. After the change that is only true on a fresh start, so I rewrite it. The comment on the caption lines is still right for a fresh start, and the restore overrides it only after recreation. Nothing about the class name or its public handler methods changes, so starting the activity with an Intent from the main screen works as before. The Bundle keys are plain local strings used only within this activity's own saved state.

A test should press x2 or x3, recreate the activity, and check that tv holds the matching caption. It should also show t, recreate, and check that rl is VISIBLE. A third case should recreate without pressing anything and check that tv still shows caption 1 and that x1 was not forced to tek.

@@ -20,10 +20,15 @@
 
 public class btn9 extends AppCompatActivity {
     /**
-     * Containers whose visibility t, tt and v toggle; nothing in onCreate sets their starting
-     * visibility, so that comes from the layout.
+     * Containers whose visibility t, tt and v toggle; on a fresh start their visibility comes
+     * from the layout, and after recreation onCreate restores what was saved.
      */
     RelativeLayout rl, rll;
+    /**
+     * Which picture x1, x2 or x3 last chose (1 to 3); 0 until one of them is pressed. Saved so
+     * the choice survives recreation.
+     */
+    int shown=0;
     /**
      * tiv is the only image the x1, x2 and x3 handlers change; tivv keeps whatever image the
      * layout gives it.
@@ -128,6 +133,32 @@
         x1=(Button)findViewById(R.id.x1);
         x2=(Button)findViewById(R.id.x2);
         x3=(Button)findViewById(R.id.x3);
+
+        // After a rotation or other recreation, bring back the picture and containers the user
+        // had open instead of falling back to the layout defaults. This needs the button fields,
+        // so it must stay after they are assigned.
+        if(savedInstanceState!=null){
+            switch(savedInstanceState.getInt("shown",0)){
+                case 1: x1(null); break;
+                case 2: x2(null); break;
+                case 3: x3(null); break;
+                default: break;
+            }
+            rl.setVisibility(savedInstanceState.getInt("rl",rl.getVisibility()));
+            rll.setVisibility(savedInstanceState.getInt("rll",rll.getVisibility()));
+        }
+    }
+
+    /**
+     * Stores the chosen picture and the visibility of both containers so onCreate can restore
+     * them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shown",shown);
+        outState.putInt("rl",rl.getVisibility());
+        outState.putInt("rll",rll.getVisibility());
     }
 
     /**
@@ -165,6 +196,7 @@
      * in the drawable, which button gets tek, and the caption text.
      */
     public void x1(View v){
+        shown=1;
         tiv.setImageResource(R.drawable.g1);
         x1.setBackgroundResource(R.drawable.tek);
         x2.setBackgroundResource(R.drawable.nek);
@@ -177,6 +209,7 @@
      * and writes caption 2 into tv.
      */
     public void x2(View v){
+        shown=2;
         tiv.setImageResource(R.drawable.g2);
         x1.setBackgroundResource(R.drawable.nek);
         x2.setBackgroundResource(R.drawable.tek);
@@ -188,6 +221,7 @@
      * Same pattern for the third picture; tivv and tvv are never touched by any of these handlers.
      */
     public void x3(View v){
+        shown=3;
         tiv.setImageResource(R.drawable.g3);
         x1.setBackgroundResource(R.drawable.nek);
         x2.setBackgroundResource(R.drawable.nek);
